The touch handler in AbstractPopupTouchListener mixes its decisions about when to start forwarding with low-level mechanics: slop arithmetic, creating and posting the two timed checks, and building a synthetic cancel event. That cancel sequence is also written out a second time in the long-press runnable, so the two ways of starting forwarding can drift apart. Please tidy this so that the cancel sequence exists once and the handler reads as a series of decisions. Behaviour must stay exactly as it is, including bounds, timeouts, posting order and the existing public members.

Forwarding can begin in two ways: a move that leaves the view, or the long-press check firing. In both cases the view's own press has to be cancelled first, and each path spells out that step for itself. Both read SystemClock.uptimeMillis(), obtain a MotionEvent with action 3 at (0, 0), pass it to onTouchEvent and recycle it. The two sequences do the same thing today, but nothing keeps them the same.

That is the real weakness here. If someone later adjusts how the press is cancelled, the drag path and the long-press path both need the change, and they sit far apart, one deep inside the handler and the other in a nested Runnable. Missing one would leave a view that drops its press when dragged but behaves differently when held. A single private method, cancelViewTouch, removes that possibility.

The second awkwardness is the amount of mechanics inside the handler's most deeply nested branches. The move branch reads two coordinates, copies the slop into f, negates it into f2 and then evaluates a four-part condition wrapped in a negation. The down branch records the pointer and then spends most of its length creating runnables lazily and posting them. Neither detail is needed to follow when forwarding starts.

For the move branch I want the condition to say what it asks: is the pointer still inside the view, allowing for the slop? A private isInsideTouchSlop taking x and y does that, and the caller keeps only the negation. The explanation of the bounds, with its worked figures, belongs beside the arithmetic, so it moves into the helper with it.

The comparison is easy to damage while moving it, so I keep its shape. The lower edge is inclusive and the upper edge is exclusive, on both axes. Take a slop of 8, a width of 100, a height of 40 and y = 10. At x = 107 the present condition finds 107 >= -8 and 107 < 108, so the point is inside and the move does nothing; the helper returns true and the negated call gives the same answer. At x = 108 the test 108 < 108 fails, so the present code treats the pointer as having left, and the helper returns false with the same effect. At x = -8 both versions still count the point as inside.

I leave the width and height as right minus left and bottom minus top, cast to float as now, and do not switch to getWidth() and getHeight(). Those should give the same numbers, but swapping them brings nothing to this task and would add one more thing to verify. I also keep the positive form of the test inside the helper and the negation outside. Rewriting it as an "outside" test with flipped comparisons would be a needless chance to get an edge wrong.

For the down branch, the natural counterpart to cancelPendingChecks is a schedulePendingChecks placed directly above it. Reading the pair together shows what gets posted and what gets removed. The assignment of pointerId stays in the handler, because choosing the pointer to follow is part of the gesture logic and has nothing to do with timers.

Order matters a little in that helper. Today the parent-intercept runnable is created if missing and posted with tapTimeout, and then the long-press runnable is created if missing and posted with longPressTimeout. I preserve exactly that sequence. With timeouts of, say, 100 and 300, a down event queues the intercept check for 100 ms and the long-press check for 300 ms, before and after alike. On a second down event both fields are already set, so the same two objects are posted again, which is also what happens now.

Another route would be to split the whole handler into one method for tracking and one for observing. That is tempting, but it would move nearly every line of the gesture logic and make a behaviour-preserving change much harder to check. Pulling out three self-contained steps leaves the order of decisions untouched and still takes the bulk of the mechanics out of the nesting. A shared "start forwarding" method is also less attractive: the long-press path asks the parent not to intercept immediately before cancelling and sets isTracking itself, while the drag path gets to its cancel through the forwarding flag, so the two only truly share the cancel step.

The new methods are private. The class is abstract and meant for subclassing, so a protected or public helper would widen its surface and could collide with a method a subclass already has. The nested runnable can still reach a private method of its enclosing instance, using the same AbstractPopupTouchListener.this form it already uses for canStartLongPress. All three helpers work on the view field, whereas the handler uses a local called source. That local should be nothing but the same field under another name, which I need to confirm at its declaration before relying on it.

Inside cancelViewTouch I write MotionEvent.ACTION_CANCEL in place of the bare 3. It is the same value, so the event the view receives does not change, and the comment no longer has to translate the number. With an uptime of 5000, both paths today build an event with down time 5000, event time 5000, action 3 and position (0, 0); the helper builds the same one, delivers it synchronously and recycles it afterwards. In the long-press path the call still falls between requestDisallowInterceptTouchEvent and setting isTracking to true, so the view still sees its cancel before tracking is switched on.

Tests should pin the behaviour that a slip in the move would disturb. Moves at -slop and just below width plus slop should leave the pending checks alone, while a move at exactly width plus slop should count as leaving; the vertical axis needs the same cases. A down event should post the two runnables in their present order and with their present delays, and a second down should reuse them. Finally, starting forwarding by drag and by long press should each deliver exactly one cancel event at (0, 0) to the view.

@@ -93,14 +93,7 @@
                                     // A negative index means the tracked pointer is not in this
                                     // event, so the move is ignored.
                                     if (pointerIndex >= 0) {
-                                        float x = motionEvent.getX(pointerIndex);
-                                        float y = motionEvent.getY(pointerIndex);
-                                        float f = this.touchSlop;
-                                        float f2 = -f;
-                                        // Inside means -slop <= x < width + slop, and the same for
-                                        // y. With slop 8 and width 100, x = -8 and x = 107 stay
-                                        // inside, while x = 108 leaves.
-                                        if (!(x >= f2 && y >= f2 && x < ((float) (source.getRight() - source.getLeft())) + f && y < ((float) (source.getBottom() - source.getTop())) + f)) {
+                                        if (!isInsideTouchSlop(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
                                             // Leaving the view ends the timed checks, and the
                                             // parent is stopped from stealing the gesture even if
                                             // forwarding is then refused.
@@ -123,31 +116,15 @@
                                 cancelPendingChecks();
                             }
                         } else {
-                            // Forwarding follows the first pointer of the gesture; each runnable
-                            // is created once and then reused.
+                            // Forwarding follows the first pointer of the gesture.
                             this.pointerId = motionEvent.getPointerId(0);
-                            if (this.parentInterceptRunnable == null) {
-                                this.parentInterceptRunnable = new ParentInterceptRunnable();
-                            }
-                            // After the tap timeout the parent is told not to intercept; after the
-                            // shorter long-press timeout the long-press check runs.
-                            source.postDelayed(this.parentInterceptRunnable, this.tapTimeout);
-                            if (this.longPressRunnable == null) {
-                                this.longPressRunnable = new LongPressRunnable();
-                            }
-                            source.postDelayed(this.longPressRunnable, this.longPressTimeout);
+                            schedulePendingChecks();
                         }
                     }
                     forwarding = false;
                 }
                 if (forwarding) {
-                    // cancels the source view's own touch handling
-                    long jUptimeMillis = SystemClock.uptimeMillis();
-                    // Synthetic event at (0, 0) with action 3 (CANCEL), timestamped now, so the
-                    // view drops any press or click in progress.
-                    MotionEvent motionEventObtain = MotionEvent.obtain(jUptimeMillis, jUptimeMillis, 3, 0.0f, 0.0f, 0);
-                    source.onTouchEvent(motionEventObtain);
-                    motionEventObtain.recycle();
+                    cancelViewTouch();
                 }
             }
         }
@@ -169,6 +146,22 @@
         }
     }
     /**
+     * Posts both timed checks on the view; each runnable is created once and then reused.
+     */
+    private void schedulePendingChecks() {
+        View view = this.view;
+        if (this.parentInterceptRunnable == null) {
+            this.parentInterceptRunnable = new ParentInterceptRunnable();
+        }
+        // After the tap timeout the parent is told not to intercept; after the shorter long-press
+        // timeout the long-press check runs.
+        view.postDelayed(this.parentInterceptRunnable, this.tapTimeout);
+        if (this.longPressRunnable == null) {
+            this.longPressRunnable = new LongPressRunnable();
+        }
+        view.postDelayed(this.longPressRunnable, this.longPressTimeout);
+    }
+    /**
      * Removes both posted runnables; a runnable that was never created is skipped.
      */
     public final void cancelPendingChecks() {
@@ -181,6 +174,30 @@
         if (parentInterceptRunnable != null) {
             view.removeCallbacks(parentInterceptRunnable);
         }
+    }
+
+    /**
+     * Tells whether a point in the view's coordinates lies within its bounds plus the touch slop.
+     */
+    private boolean isInsideTouchSlop(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        // Inside means -slop <= x < width + slop, and the same for y. With slop 8 and width 100,
+        // x = -8 and x = 107 stay inside, while x = 108 leaves.
+        return x >= -slop && y >= -slop
+                && x < ((float) (view.getRight() - view.getLeft())) + slop
+                && y < ((float) (view.getBottom() - view.getTop())) + slop;
+    }
+
+    /**
+     * Cancels the view's own touch handling, so it drops any press or click in progress.
+     */
+    private void cancelViewTouch() {
+        // Synthetic event at (0, 0), timestamped now.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public boolean dismissPopup() {
@@ -204,10 +221,7 @@
             View view = AbstractPopupTouchListener.this.view;
             if (view.isEnabled() && !view.isLongClickable() && AbstractPopupTouchListener.this.canStartLongPress()) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                long jUptimeMillis = SystemClock.uptimeMillis();
-                MotionEvent motionEventObtain = MotionEvent.obtain(jUptimeMillis, jUptimeMillis, 3, 0.0f, 0.0f, 0);
-                view.onTouchEvent(motionEventObtain);
-                motionEventObtain.recycle();
+                AbstractPopupTouchListener.this.cancelViewTouch();
                 AbstractPopupTouchListener.this.isTracking = true;
             }
         }
